Seven print methods in PrismBetaActivity each carry their own copy of the same summing loop. Nine more each build a text from two literal halves and print it in the same two steps. Only the bound or the two halves differ between copies, so a change to how a loop total or a joined text is printed has to be repeated in every copy, and one copy could easily drift. The screen's printing should have one shared way to print a loop total and one to print a joined text. Every public method must keep its name and print exactly the line it prints today.

The activity sets its layout in onCreate and otherwise exposes a set of public print methods. Two families of those methods repeat themselves. The sum methods, printSumUpTo75, printSumUpTo48, printSumUpTo47, printSumUpTo65, printSumUpTo45, printSumUpTo34 and printSumUpTo72, all declare `int sum = 0`, run `for (int j = 0; j < N; j++)` adding j, and print the total. The text methods, printText1 through printText9, all assign `String t` from two literals joined with `+` and print t. Within each family the only thing that varies is the constant.

The cause is simply that each method was written out in full rather than sharing one body. Seven identical loops and nine identical join-and-print pairs are the bulk of the class. Any later change to how these lines are produced, or a slip in a single copy's loop condition, would have to be caught by reading every copy. The loops show this risk already: printSumUpTo72 puts its comment between `int sum = 0` and the `for`, while printSumUpTo75 puts it before both, so the copies are not even laid out the same way.

I want one private helper per family. printSumBelow(int bound) holds the single loop, `for (int j = 0; j < bound; j++)`, and prints the total. printJoined(String head, String tail) joins the halves into t with no separator and prints t. Each public method then becomes a single call with its own constants, for example printSumBelow(75) or printJoined("pxdjtcznhkegeedt", "qinvjjybgwmnfzxz"). The public names and signatures stay exactly as they are, so nothing outside the class is affected.

I make both helpers private and static. Private keeps them from becoming part of what other code might start to rely on. Static matches what the header already promises: nothing here reads fields or views, and a static method cannot read instance fields, so the output stays independent of whether onCreate has run.

One alternative the comments suggest is to drop the loop and print bound*(bound-1)/2 directly, since every sum method already spells its total out that way. I keep the loop. The formula and the loop agree only for bounds of 0 or more. For a negative bound the loop never runs and prints 0, while the formula would print a positive number. Keeping the loop means the helper behaves exactly like the code it replaces for any bound. The closed form can stay in the comments as documentation of the expected value.

Another option is a single helper taking a flag or an enum that decides whether to sum or to join. That would merge two unrelated jobs into one signature and make every call harder to read. Two small helpers, each named for what it prints, are clearer.

The printNumber methods print a single literal directly. There is nothing shared to pull out of a one-line body, so they stay untouched.

For the sum methods, the output has to be identical. printSumUpTo34 prints 561 today, because 0 + 1 + … + 33 is 34*33/2. After the change it calls printSumBelow(34), whose loop runs j from 0 while j < 34 and prints the same 561 through the same int overload of println. printSumUpTo75 prints 2775 before and after, and printSumUpTo72 prints 2556 before and after, which are the values their comments state.

For the text methods, today the join is a compile-time constant expression, and after the change it happens at run time inside printJoined. The resulting string is the same sequence of characters. printText2 prints the 32 characters of "pxdjtcznhkegeedt" followed directly by "qinvjjybgwmnfzxz" either way, and println(String) receives equal content. The literal halves stay character for character as they are. I only move them from a `+` expression into two arguments, in the same order.

The existing comments need care. The comment on printText1 says the printed text is the two constant halves joined with no separator. That stays true and I keep it. I also repeat the point in printJoined's own doc comment, since that is now where the joining happens. The comments in printSumUpTo75, printSumUpTo48 and printSumUpTo72 describe the bound being left out and the resulting total. Those also stay true, because the helper's condition is `j < bound`, and they sit directly above the call that produces the value.

The header comment is a different matter. It says every print method is self-contained, using only a literal, a concatenation of two literals, or a local loop total. Once the sum and text methods delegate to shared helpers, that is no longer accurate. I reword it to say that each print method either prints a literal directly or passes its constants to one of two private helpers. I also keep the claim that neither the methods nor the helpers read fields or views, so calling them before or after onCreate gives the same output. That still holds, since the helpers touch only their arguments and standard output.

As for edge cases, the helper accepts any int. A bound of 0 prints 0, and a negative bound also prints 0 because the loop body never runs, the same as an inline loop with that constant would. Overflow of the int total only starts with bounds far above anything used here, and the loop's overflow behaviour is unchanged from the current copies anyway. printJoined with either half empty would print the other half unchanged. No caller passes an empty half, though, and nothing depends on that case.

onCreate is untouched: super.onCreate still runs first and setContentView still loads the same layout, so the screen setup is exactly as before.

A test should capture System.out around each public print method and compare the captured line with the current output. That means the seven sums (2775, 1128, 1081, 2080, 990, 561, 2556) and the nine joined texts, each the first literal half immediately followed by the second. A separate case for printSumBelow's boundary behaviour, such as 0 and 1 both printing 0, would pin the `j < bound` condition so a later change to `<=` is caught. Since the helpers are private, that boundary check is best made through a public method, or by reflection if the test setup allows it. Calling the methods on an instance that has not gone through onCreate should give the same lines, which confirms the header's claim still holds.

@@ -1,8 +1,9 @@
 /*
  * Sets up one Activity screen from a layout resource and carries a set of public print methods
- * that each emit one line to standard output. Every print method is self-contained, using only a
- * literal, a concatenation of two literals, or a local loop total. Because none of them reads
- * fields or views, calling them before or after onCreate gives the same output.
+ * that each emit one line to standard output. Each print method either prints a literal directly
+ * or hands its constants to one of two private helpers, one that joins two literal halves and one
+ * that totals a loop below a bound. Because neither the methods nor the helpers read fields or
+ * views, calling them before or after onCreate gives the same output.
  */
 package com.tordatix.common.prism;
 
@@ -13,22 +14,34 @@
 
 public class PrismBetaActivity extends Activity {
 
-    public void printSumUpTo75() {
-        // Sums j from 0 up to 74 and leaves out the bound itself, giving 75*74/2 = 2775.
+    /**
+     * Prints the total of j for j from 0 up to bound - 1, leaving out the bound itself, so a
+     * positive bound gives bound*(bound-1)/2 and a bound of 0 or less gives 0.
+     */
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        for (int j = 0; j < 75; j++) {
+        for (int j = 0; j < bound; j++) {
             sum += j;
         }
         System.out.println(sum);
     }
 
+    /**
+     * Prints the two constant halves joined, with no separator added.
+     */
+    private static void printJoined(String head, String tail) {
+        String t = head + tail;
+        System.out.println(t);
+    }
+
+    public void printSumUpTo75() {
+        // Sums j from 0 up to 74 and leaves out the bound itself, giving 75*74/2 = 2775.
+        printSumBelow(75);
+    }
+
     public void printSumUpTo48() {
         // With bound 48 the total is 48*47/2 = 1128.
-        int sum = 0;
-        for (int j = 0; j < 48; j++) {
-            sum += j;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     public void printNumber97() {
@@ -40,53 +53,36 @@
     }
 
     public void printSumUpTo47() {
-        int sum = 0;
-        for (int j = 0; j < 47; j++) {
-            sum += j;
-        }
-        System.out.println(sum);
+        printSumBelow(47);
     }
 
     public void printText1() {
         // The printed text is just the two constant halves joined, with no separator added.
-        String t = "vmvuziiprttpdasw" + "lpuubynotixjfldy";
-        System.out.println(t);
+        printJoined("vmvuziiprttpdasw", "lpuubynotixjfldy");
     }
 
     public void printText2() {
-        String t = "pxdjtcznhkegeedt" + "qinvjjybgwmnfzxz";
-        System.out.println(t);
+        printJoined("pxdjtcznhkegeedt", "qinvjjybgwmnfzxz");
     }
 
     public void printText3() {
-        String t = "snzjnhetxbletcqi" + "gyfrzrcinrodakjt";
-        System.out.println(t);
+        printJoined("snzjnhetxbletcqi", "gyfrzrcinrodakjt");
     }
 
     public void printText4() {
-        String t = "omzlkjfuszlrcgjo" + "bgqbuxfggbpvdjcm";
-        System.out.println(t);
+        printJoined("omzlkjfuszlrcgjo", "bgqbuxfggbpvdjcm");
     }
 
     public void printSumUpTo65() {
-        int sum = 0;
-        for (int j = 0; j < 65; j++) {
-            sum += j;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     public void printSumUpTo45() {
-        int sum = 0;
-        for (int j = 0; j < 45; j++) {
-            sum += j;
-        }
-        System.out.println(sum);
+        printSumBelow(45);
     }
 
     public void printText5() {
-        String t = "cztbfsmwgkjqyzxa" + "dwfrlcenlthewoiz";
-        System.out.println(t);
+        printJoined("cztbfsmwgkjqyzxa", "dwfrlcenlthewoiz");
     }
 
     public void printNumber114() {
@@ -94,8 +90,7 @@
     }
 
     public void printText6() {
-        String t = "hsgpevageodcgqdm" + "ajcfkwcgcwblwlkc";
-        System.out.println(t);
+        printJoined("hsgpevageodcgqdm", "ajcfkwcgcwblwlkc");
     }
 
     public void printNumber63() {
@@ -103,16 +98,11 @@
     }
 
     public void printSumUpTo34() {
-        int sum = 0;
-        for (int j = 0; j < 34; j++) {
-            sum += j;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     public void printText7() {
-        String t = "cinxusntobaxznst" + "xzrhtaznofmtfoql";
-        System.out.println(t);
+        printJoined("cinxusntobaxznst", "xzrhtaznofmtfoql");
     }
 
     public void printNumber99() {
@@ -120,8 +110,7 @@
     }
 
     public void printText8() {
-        String t = "ylzvjyjzbdyrcdmd" + "vjuxczkvhzmqwmxr";
-        System.out.println(t);
+        printJoined("ylzvjyjzbdyrcdmd", "vjuxczkvhzmqwmxr");
     }
 
     public void printNumber30() {
@@ -133,8 +122,7 @@
     }
 
     public void printText9() {
-        String t = "kxqgpmbvevpfflen" + "dxhifjgxyeensska";
-        System.out.println(t);
+        printJoined("kxqgpmbvevpfflen", "dxhifjgxyeensska");
     }
 
     public void printNumber75() {
@@ -146,12 +134,8 @@
     }
 
     public void printSumUpTo72() {
-        int sum = 0;
         // The loop leaves out 72, so the result is 72*71/2 = 2556.
-        for (int j = 0; j < 72; j++) {
-            sum += j;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
 
